When a lock test fails inside the shared touch helper, the failure says little. A window with no layer surfaces later as a bare NullPointerException. A SoundPool that was never created surfaces from the shadow lookup. A window that was never laid out fails with the bitmap's own terse complaint. Events that no view consumes pass silently. Nothing records which gesture reached the window or how many frames an idle drew.

The helper should explain its own failures, naming the activity, window size or field involved. It should also leave a readable trail of the events sent and the frames run.

The helper does four jobs for the lock tests: it starts LockActivity with a named layer, returns the first child of the content frame, reads the private static soundPool out of SoundPlayer and wraps it in its shadow, and sends touch events followed by 16 ms slices of looper time with a draw after each. All of it runs silently. When a test goes wrong, the only evidence is whatever exception escapes, and that exception usually comes from a point some way from the cause.

Take layer(). It casts findViewById(android.R.id.content) to ViewGroup and returns getChildAt(0). If the frame has no children, the method returns null, and the caller only fails when it casts or uses the result. Callers do cast, to FingerProgress through a ViewGroup or to ViewGroup directly, so the null turns into a NullPointerException in the test body with no hint that the layer was missing. I want layer() to fail at once, with an IllegalStateException that names the activity and says what the content view was. A caller that passes a real, populated activity still gets the same child, so no current use changes.

sounds() has the same problem. pool.get(null) returns null until SoundPlayer has created its pool. The null then goes straight into shadowOf, and Robolectric fails there with a message about shadows rather than about sounds. I keep the reflection exactly as it is: same field name, same setAccessible, and the ReflectiveOperationException still declared. I only check the value before wrapping it, and throw an IllegalStateException that says SoundPlayer.soundPool is still null. Every current caller reads the shadow after a gesture has played something, so the pool exists and they get the same shadow as before.

The gesture side needs a trail more than it needs a failure. send() ignores the boolean that Activity.dispatchTouchEvent returns. That boolean is the clearest sign of whether any view took the event. I do not want to make an unhandled event fail. Some tests send a lone ACTION_UP or ACTION_MOVE, and whether that is consumed is the test's business, not the helper's. So I log it instead. I write a debug line for a handled event and a warning for one nobody handled. Both lines carry MotionEvent.actionToString(action), the coordinates and the uptime the event was stamped with. The description is built from the arguments, not from the event, so it stays valid after recycle(). For a DOWN at 700, 640 the log reads "ACTION_DOWN at (700.0, 640.0) t=<now> handled". If nothing consumed it, the same text ends with "was not handled by any view" at warning level. A drag from 680,1240 to 680,700 therefore leaves twelve event lines: the down, ten moves and the up.

For logging I use android.util.Log with a fixed tag rather than System.out. Robolectric's log shadow captures every Log call per test, so the lines can be printed or inspected when needed, and they stay out of the way otherwise. This needs one new import and one private constant for the tag. Nothing outside the class can see the constant, so no caller is affected. start() gets a single debug line naming the layer it asked for. When several activities run in one test, which the sounds() comment already allows for, the trail then shows which layer each gesture went to. The activity is held in a local only so the line can be written before it is returned; the return value is the same object as before.

idle() builds a bitmap the size of the decor view. If the view has zero width or height, for instance because the activity was never laid out, Bitmap.createBitmap refuses with a message that mentions neither the activity nor the measured size. I check the size first and throw the same exception type, IllegalArgumentException, with the activity's simple name and the width-by-height it found. Any code that expects that type is unaffected, and the message now points at layout. In the normal case the check passes, and the loop, the slices and the draws are exactly as before.

I also count the frames an idle draws and log them with the clock reading at the end, at verbose level so they do not drown out the event lines. Under the loop's rules, idle(activity, 100) runs six 16 ms slices and a final 4 ms slice. It logs "idled 100 ms in 7 frames", followed by the clock value. send() itself idles 16 ms, which gives exactly one frame and one such line per event. idle(activity, 0) runs no slice, and the line says 0 frames. That is true and still worth seeing.

I considered making send() assert that every event is handled. That would tighten a check that some tests probably rely on being loose, and it mixes the helper's job with the tests' judgement. I also considered catching exceptions from dispatch and rewrapping them with the gesture attached. That changes the exception type a failing view throws, and the log trail already records every event sent before the one whose dispatch threw. Logging plus early, well-worded failures is the smaller and safer change.

A test of the helper itself could pin this down. layer() on an activity whose content frame was emptied should throw IllegalStateException. After Touch.send on a started activity, ShadowLog.getLogsForTag("Touch") should contain an entry beginning with "ACTION_DOWN at (". An idle of 100 ms should log "in 7 frames". The existing lock tests need no change, because every value they read comes back the same.

@@ -16,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  * screen would (Robolectric draws no frames of its own, and scrollers move only as views draw).
  */
 final class Touch {
+	/** Tag of the lines this helper writes to the log, which Robolectric keeps for each test. */
+	private static final String TAG = "Touch";
+
 	/**
 	 * Only static helpers; no instances.
 	 */
@@ -45,13 +49,23 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockActivity.class);
 		// EXTRA_LAYER selects the layer, such as "move" or "sharp".
 		intent.putExtra(LockActivity.EXTRA_LAYER, layer);
-		return Robolectric.buildActivity(LockActivity.class, intent).setup().get();
+		LockActivity activity = Robolectric.buildActivity(LockActivity.class, intent).setup().get();
+		Log.d(TAG, "started " + LockActivity.class.getSimpleName() + " with layer \"" + layer + "\"");
+		return activity;
 	}
 
 	/** The layer the activity shows. */
 	static View layer(Activity activity) {
 		// The layer is the first child of the android.R.id.content frame.
-		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View content = activity.findViewById(android.R.id.content);
+		if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+			// Fails here, naming the activity, rather than handing back null for the caller to
+			// trip over later.
+			throw new IllegalStateException(activity.getClass().getSimpleName()
+					+ " shows no layer: android.R.id.content is " + content
+					+ (content instanceof ViewGroup ? " with no children" : ""));
+		}
+		return ((ViewGroup) content).getChildAt(0);
 	}
 
 	/** What the app's one SoundPool played. */
@@ -60,14 +74,27 @@
 		// activity started in one test therefore accumulate in the same shadow.
 		Field pool = SoundPlayer.class.getDeclaredField("soundPool");
 		pool.setAccessible(true);
-		return shadowOf((SoundPool) pool.get(null));
+		Object value = pool.get(null);
+		if (value == null) {
+			throw new IllegalStateException("SoundPlayer.soundPool is still null: SoundPlayer has not"
+					+ " created its SoundPool yet in this test");
+		}
+		return shadowOf((SoundPool) value);
 	}
 
 	static void send(Activity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both "now", and the 0 is the meta state.
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		activity.dispatchTouchEvent(event);
+		boolean handled = activity.dispatchTouchEvent(event);
+		// Described from the arguments, so the text stays valid once the event is recycled.
+		String what = MotionEvent.actionToString(action) + " at (" + x + ", " + y + ") t=" + now;
+		if (handled) {
+			Log.d(TAG, what + " handled");
+		} else {
+			// Not a failure: a test may send an event on purpose that no view takes.
+			Log.w(TAG, what + " was not handled by any view");
+		}
 		// The event is recycled once dispatch has returned.
 		event.recycle();
 		// Each event is followed by one 16 ms frame so views can react before the next one.
@@ -92,15 +119,25 @@
 	/** Lets ms pass on the clock, which Robolectric also moves on for the frames it runs. */
 	static void idle(Activity activity, long ms) {
 		View window = activity.getWindow().getDecorView();
+		if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+			// createBitmap would refuse with a terse message; this one says which window and what
+			// size it had.
+			throw new IllegalArgumentException("cannot draw frames of " + activity.getClass().getSimpleName()
+					+ ": its decor view is " + window.getWidth() + "x" + window.getHeight()
+					+ ", so it has probably not been laid out");
+		}
 		// One bitmap is reused for every frame of this idle.
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		long end = SystemClock.uptimeMillis() + ms;
+		int frames = 0;
 		// The clock is re-read each pass, because idleFor moves it; 100 ms runs six 16 ms slices
 		// and a final 4 ms slice, each followed by a draw.
 		for (long now = SystemClock.uptimeMillis(); now < end; now = SystemClock.uptimeMillis()) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, end - now)));
 			// Drawing is what runs the views' per-frame work, such as scroller updates.
 			window.draw(new Canvas(screen));
+			frames++;
 		}
+		Log.v(TAG, "idled " + ms + " ms in " + frames + " frames, clock now " + SystemClock.uptimeMillis());
 	}
 }
